A message on the board can carry several pictures, but the DAO can only send one image per call. Every screen that attaches more than one picture has to write its own loop, keep the replies in order, and work out its own progress display. I would like the DAO to take a whole list of board images and return one reply per image, in the order given. Callers that want to show progress should be able to follow each finished image without waiting for the whole batch. Uploading a single image must keep working exactly as it does today.

Today uploadBoardImage handles exactly one image. It builds a new HttpRequest for the image upload URL, wraps params.getFile() in a RequestParam named "file", and sends it with HttpMethod.POSTFILE together with params.getMap(). It then hands back a single BoradUpLoadResponse. The reply holds one URL through getUrl, so the endpoint deals in one picture per request. A board message with three pictures therefore needs three calls. The caller has to keep the three replies lined up with the three pictures and decide what to do between them.

That logic belongs here, because this class already owns the upload endpoint. Left to callers, each screen will repeat the same loop and probably get the ordering or the progress count slightly different.

The first thing the code suggests is a single multipart request with several file parts. I do not want that. The only call shape in use is requestWithParams with one RequestParam. The endpoint's reply carries a single URL. Sending several parts would change what the server receives, and the server may not accept it. So the batch stays a plain sequence of the existing single upload. Each image is still sent exactly as uploadBoardImage sends it today, so the wire format does not change.

The new surface is a pair of methods named uploadBoardImages. One takes a List of BoradUpLoadParams. The other takes the same list plus an optional listener, and the first simply delegates to the second with a null listener. The listener is a small nested interface with one method. It receives the zero-based index, the total count and the reply for each finished image. The method reads the list size once into total and passes that same value on every call, so a progress bar can say "2 of 3" without tracking anything itself. The replies are collected into an ArrayList in the order the params were given and returned at the end. That needs java.util.ArrayList and java.util.List imports. They go after the existing com imports, which is the usual grouping in this file's style.

Consider two params, a and b. Under the present lines the caller makes two separate uploadBoardImage calls and gets two loose responses. With the batch method, one call returns a list of two responses, the reply for a first and the reply for b second. If a listener is given, it is called with index 0, total 2 and a's reply, and then with index 1, total 2 and b's reply. An empty list gives a different result. The loop body never runs, so no HttpRequest is built, the listener is never called, and an empty list comes back. A null listener is skipped inside the loop, so the one-argument overload behaves the same as the two-argument one minus the notifications.

If one upload fails partway, the batch adds no recovery of its own. Whatever uploadBoardImage does on failure, the batch does too. If an exception comes out of the request, it propagates from the batch. The uploads before it have already reached the server, and the listener has already seen them. That is probably the most honest behaviour: a retry policy or a skip-and-continue rule would be a decision this class cannot make for every screen. A caller that wants partial results can use the listener, because it gets each reply as soon as that reply exists. I do not inspect the replies for success either. Nothing in this class reads fields of BoradUpLoadResponse, and judging success is left to the caller as it is for every other method here.

The file's header comment needs mending, because two of its claims stop being true. It says each method builds a new HttpRequest for one absolute URL, but the batch method builds several by going through uploadBoardImage. It says no method reads another's result, but the batch collects the single upload's replies. It also says every method returns the typed response rather than through a callback, and the listener is a callback of sorts. The new wording keeps the point that results are returned directly. It adds that the listener only observes each reply as it arrives. The class javadoc about methods keeping no state stays accurate, since the batch holds its list only for the duration of the call. The javadoc on uploadBoardImage gains a pointer to the batch form.

I place the listener interface at the end of the class, after deleteBoard. That keeps the endpoint methods together at the top, in their current order. Nothing existing is renamed. The constructor, the upload URL, the part name "file" and the POSTFILE method all stay as they are. The single upload still compiles and behaves the same for current callers, including the test that asserts "up/a.png" from one upload.

A test should queue two upload replies on the mock server with different URLs. It should call uploadBoardImages with two params and a recording listener, then check four things. The returned list has size two, with the URLs in queue order. The listener saw indices 0 and 1, each with total 2. Each listener call received the same reply object that ended up at that position in the list. A second case should pass an empty list and check that no request reaches the server and that the result is empty. A third should use the one-argument overload, to show it works without a listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps the message-board HTTP endpoints: each method builds a new HttpRequest for one absolute
- * URL with the requestConfig inherited from BaseDao, sends the parameter object's map, and returns
- * the reply bound to the given response class. The only shared state is that inherited
- * requestConfig, and no method reads another's result, so the calls can be made in any order.
- * Every method returns the typed response from the call itself rather than through a callback.
+ * Wraps the message-board HTTP endpoints: each single-request method builds a new HttpRequest for
+ * one absolute URL with the requestConfig inherited from BaseDao, sends the parameter object's
+ * map, and returns the reply bound to the given response class. The batch image upload only
+ * repeats the single upload in list order and collects its replies. The only shared state is that
+ * inherited requestConfig, so the calls can be made in any order. Every method returns the typed
+ * response from the call itself; the optional progress listener of the batch upload only sees
+ * each reply as it arrives.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -31,6 +33,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method is independent and keeps no state between calls beyond the inherited requestConfig.
  */
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Sends a multipart upload using the POSTFILE method.
+     * Sends a multipart upload using the POSTFILE method. uploadBoardImages sends several images
+     * this same way, one request each.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
         HttpRequest request =
@@ -50,6 +56,33 @@
         // remaining fields of the same request.
         RequestParam fileParam = request.createParam("file", params.getFile());
         return request.requestWithParams(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+    }
+
+    /**
+     * Uploads several board images one after another, each as its own request made by
+     * uploadBoardImage, and returns the replies in the same order as the given params. An empty
+     * list sends nothing and returns an empty list.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList) {
+        return uploadBoardImages(paramsList, null);
+    }
+
+    /**
+     * Same as uploadBoardImages(List), but reports each finished upload to the listener, which
+     * may be null. A failing upload ends the batch; the images before it are already sent.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList,
+                                                       UploadProgressListener listener) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>();
+        int total = paramsList.size();
+        for (int i = 0; i < total; i++) {
+            BoradUpLoadResponse response = uploadBoardImage(paramsList.get(i));
+            responses.add(response);
+            if (listener != null) {
+                listener.onImageUploaded(i, total, response);
+            }
+        }
+        return responses;
     }
 
     /**
@@ -142,4 +175,15 @@
         // The map is still posted as the body even though the id already sits in the path.
         return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * Receives progress while uploadBoardImages works through its list.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after the image at the 0-based index has been sent, with the total number of
+         * images in the batch and the reply the server gave for this one.
+         */
+        void onImageUploaded(int index, int total, BoradUpLoadResponse response);
+    }
 }
